The math routines offer 8-bit add and subtract, but nothing for adding or subtracting 16-bit values, although the ARG1H and ARG2H high-byte registers are already reserved. Generated programs that work with 16-bit quantities have to hand-roll the carry and borrow handling every time. Add 16-bit addition and subtraction routines that users can CALL as ADD16_16 and SUB16_16. They should take the full ARG1 and ARG2 pairs and report carry or borrow in the next result byte, the way the 8-bit routines do. Existing routines and labels must keep working exactly as today.

Right now the class holds five assembly fragments: ADD8_8, SUB8_8, MUL8_8, MUL16_16 and DIV6_16. The 8-bit add and subtract read only ARG1L and ARG2L. They put the low byte in RESULT1 and use RESULT2 as a one-bit flag. For addition that flag is the carry. For subtraction it is set when a borrow happened. The 16-bit multiply and divide routines already work on the high bytes ARG1H and ARG2H, and the constructor registers both of them with MacroRegistry. So the register set is already 16-bit wide. Only the two simplest operations stop at 8 bits.

That gap is awkward in practice. Anyone generating code for a 16-bit sum has to emit ADDWF, ADDWFC and the carry test by hand. The building blocks for that already sit in MUL16_16. Subtraction is worse, because the PIC18 carry means "no borrow", and it is easy to get backwards.

The one place that looks like a 16-bit add and subtract is inside divide16. Its helpers SUB16 and ADD16BIS work on ARG2 in place. SUB16 subtracts ARG1 from ARG2 and leaves the difference in ARG2, using TEMPYY as scratch. ADD16BIS adds ARG1 back into ARG2. ADD16BIS also does its carry with BTFSC/INCF on ARG2H before adding ARG1H, and a carry out of the high byte is simply lost. Those helpers exist to restore the dividend inside the division loop. Reusing them as the public operations would mean three things. Callers' ARG2 would be destroyed. The result would not land in RESULT1..RESULT3 like every other routine. And ADD16_16 would depend on divide16 being included in the program. One test builds a program containing only divide16, so the coupling cuts both ways. I do not want to rename or reshape those helpers either, because DIV6_16 calls them by label. So I add two new self-contained fragments with distinct labels, ADD16_16 and SUB16_16, and leave SUB16 and ADD16BIS alone.

For the interface I follow the 8-bit routines as closely as possible. Operands are ARG1H:ARG1L and ARG2H:ARG2L. The 16-bit result goes in RESULT2:RESULT1. RESULT3 takes the role RESULT2 plays in the 8-bit versions: 1 on carry out of the top byte for addition, and 1 on borrow for subtraction. The 8-bit routines clear their result bytes first and clear carry before RETURN, so the new ones do the same. Neither routine touches the operand registers, so callers can reuse ARG1 and ARG2 afterwards, which differs from the divider's helpers. RESULT4 is not written. I say so in the Javadoc so nobody expects it to be zeroed.

The addition is a plain chain. MOVF ARG1L,W and ADDWF ARG2L,W give the low byte, which is stored to RESULT1. MOVF ARG1H,W and ADDWFC ARG2H,W give the high byte plus the low carry, which is stored to RESULT2. Then BTFSC STATUS,0x00 with INCF RESULT3,f records the final carry. Ordering matters here. On PIC18, MOVF alters Z and N but not C, and MOVWF alters no flags. So the carry produced by ADDWF survives the MOVWF and MOVF between it and ADDWFC. Likewise the carry from ADDWFC survives the MOVWF before the test. The CLRF instructions come before any arithmetic, so their effect on Z does not matter.

The subtraction uses the same order as SUB8_8. It loads ARG2L into W and does SUBWF ARG1L,W, which computes ARG1L minus ARG2L and sets C when there is no borrow. It stores that to RESULT1, loads ARG2H into W and does SUBWFB ARG1H,W. SUBWFB computes f minus W minus the inverted carry, so a borrow from the low byte is taken from the high byte. That result goes to RESULT2. Finally BTFSS STATUS,0x00 with INCF RESULT3,f sets RESULT3 to 1 exactly when the whole 16-bit subtraction borrowed. That happens when ARG1 is less than ARG2 as unsigned 16-bit values. The logic matches SUB8_8's use of BTFSS, just one byte further along.

Two addition examples. 1000 is 0x03E8 and 3000 is 0x0BB8. The low bytes give 0xE8 + 0xB8 = 0x1A0, so RESULT1 = 0xA0 and carry is set. The high bytes give 0x03 + 0x0B + 1 = 0x0F, so RESULT2 = 0x0F. RESULT3 stays 0, which is 4000 = 0x0FA0. The edge case 0xFFFF + 0x0001 gives 0xFF + 0x01 = 0x100 low, so RESULT1 = 0 with carry. Then 0xFF + 0x00 + 1 = 0x100 high, so RESULT2 = 0 with carry, and RESULT3 = 1. That reads as 0x10000. Today neither result can be obtained from the library without calling ADD8_8 twice and combining the flags by hand.

Two subtraction examples. 1000 minus 300 is 0x03E8 minus 0x012C. The low byte is 0xE8 − 0x2C = 0xBC with no borrow, so C is 1. The high byte is 0x03 − 0x01 − 0 = 0x02. That gives RESULT2:RESULT1 = 0x02BC = 700 and RESULT3 = 0. In the other direction, 5 minus 10 as 16-bit values: the low byte is 0x05 − 0x0A = 0xFB with a borrow, so C is 0. The high byte is 0x00 − 0x00 − 1 = 0xFF with a borrow again. So RESULT1 = 251, RESULT2 = 255 and RESULT3 = 1, the two's-complement −5 plus a borrow flag. This is the 16-bit analogue of the existing SUB8_8 example, where 5 − 10 gives RESULT1 = 251 and RESULT2 = 1.

Label collisions need a check. Labels are global in the assembled program, and BaseSurface probably concatenates every fragment into one source. SUB16 is already taken by the divider, so the new names must differ in a way that is not just a prefix coincidence. ADD16_16 and SUB16_16 match the existing NAME_WIDTH_WIDTH pattern of ADD8_8 and MUL16_16, and none of the current labels use them. I also add a sentence to the divide16 Javadoc. It says that SUB16 and ADD16BIS are the divider's in-place helpers and that the public 16-bit routines are the new ones, so nobody calls the wrong label by mistake.

No new registers are needed. Both routines use only ARG1L, ARG1H, ARG2L, ARG2H, RESULT1, RESULT2, RESULT3, STATUS and WREG. The first seven are already registered by the constructor, so its body and its "eleven working register names" comment stay accurate. The file header comment lists what the class provides, and after this it would be wrong to say addition and subtraction are 8-bit only, so I reword it to include 16-bit add and subtract.

Callers keep working unchanged. The existing public static strings are untouched, and StepBlockBuilder's constructor call is unaffected. The divider test builds from divide16 alone and gets the same memory image. BaseSurface keeps emitting exactly what it emits today until someone appends the two new fields, addition16 and subtraction16. Wiring them into BaseSurface is a separate step in another file.

A test should assemble each new routine with a CALL and a GOTO FINISH, the same way the divider test does, and run it in the simulator. It should check the four cases above. 1000 + 3000 must give 0xA0, 0x0F, 0. 0xFFFF + 1 must give 0, 0, 1. 1000 − 300 must give 0xBC, 0x02, 0. 5 − 10 must give 0xFB, 0xFF, 1. It should also confirm that ARG1 and ARG2 still hold their inputs afterwards and that the carry bit in STATUS is clear on return.

A cross-page carry case such as 0x00FF + 0x0001 is also worth pinning. The carry must propagate into RESULT2 rather than RESULT3, giving 0x00, 0x01, 0. It catches anyone who swaps ADDWFC for ADDWF.

@@ -1,6 +1,6 @@
 /*
  * Holds PIC18 assembly source text for subroutines that add, subtract and multiply 8-bit values,
- * multiply 16-bit values and divide 16-bit values, each starting at its own label. Operands go in
+ * add, subtract and multiply 16-bit values and divide 16-bit values, each starting at its own label. Operands go in
  * the ARG1 and ARG2 low and high byte registers, and results come back in RESULT1 (lowest byte)
  * through RESULT4. The constructor hands these working register names, plus TEMPYY, IDXH and IDXL,
  * to MacroRegistry.addPending.
@@ -30,6 +30,29 @@
     ;
 
     /**
+     * Adds ARG1H:ARG1L and ARG2H:ARG2L. RESULT2:RESULT1 receives the 16-bit sum and RESULT3 becomes
+     * 1 on carry out of the high byte; for example, 0xFFFF + 0x0001 gives RESULT1 = 0, RESULT2 = 0
+     * and RESULT3 = 1. The operands are left untouched, RESULT4 is not written, and carry is cleared
+     * before returning.
+     */
+    public static String addition16 =
+                    "ADD16_16:\n" +
+                    "CLRF RESULT1\n" +
+                    "CLRF RESULT2\n" +
+                    "CLRF RESULT3\n" +
+                    "MOVF ARG1L,W\n" +
+                    "ADDWF ARG2L,W\n" +
+                    "MOVWF RESULT1\n" +
+                    "MOVF ARG1H,W\n" +
+                    "ADDWFC ARG2H,W\n" +
+                    "MOVWF RESULT2\n" +
+                    "BTFSC STATUS,0x00\n" +
+                    "INCF RESULT3,f\n" +
+                    "BCF STATUS,0x00\n" +
+                    "RETURN\n"
+    ;
+
+    /**
      * Computes ARG1L minus ARG2L. PIC carry is set when no borrow occurs, so RESULT2 becomes 1
      * only when ARG1L < ARG2L; for example, 5 - 10 gives RESULT1 = 251 and RESULT2 = 1.
      */
@@ -42,6 +65,29 @@
                     "MOVWF RESULT1\n" +
                     "BTFSS STATUS,0x00\n" +
                     "INCF RESULT2,f\n" +
+                    "BCF STATUS,0x00\n" +
+                    "RETURN\n"
+    ;
+
+    /**
+     * Computes ARG1H:ARG1L minus ARG2H:ARG2L into RESULT2:RESULT1, carrying the low byte's borrow
+     * into the high byte with SUBWFB. RESULT3 becomes 1 only when ARG1 < ARG2 as unsigned 16-bit
+     * values; for example, 5 - 10 gives RESULT1 = 251, RESULT2 = 255 and RESULT3 = 1. The operands
+     * are left untouched, RESULT4 is not written, and carry is cleared before returning.
+     */
+    public static String subtraction16 =
+                    "SUB16_16:\n" +
+                    "CLRF RESULT1\n" +
+                    "CLRF RESULT2\n" +
+                    "CLRF RESULT3\n" +
+                    "MOVF ARG2L,W\n" +
+                    "SUBWF ARG1L,W\n" +
+                    "MOVWF RESULT1\n" +
+                    "MOVF ARG2H,W\n" +
+                    "SUBWFB ARG1H,W\n" +
+                    "MOVWF RESULT2\n" +
+                    "BTFSS STATUS,0x00\n" +
+                    "INCF RESULT3,f\n" +
                     "BCF STATUS,0x00\n" +
                     "RETURN\n"
     ;
@@ -99,6 +145,8 @@
      * quotient bit. Each pass subtracts the divisor from ARG2, then either adds IDX to RESULT when
      * no borrow occurs or restores ARG2 otherwise, and shifts both right until IDX's bit drops
      * into carry. ARG2 ends as the remainder: 100 / 7 leaves RESULT1 = 14 and ARG2L = 2.
+     * Its helper labels SUB16 and ADD16BIS change ARG2 in place for the divider's own use; the
+     * general 16-bit routines are ADD16_16 and SUB16_16.
      */
     public static String divide16 =
                     "DIV6_16:\n" +
